With lineage history switched on, writing a DSL WSDL runs the whole serialization twice: once into memory for the history record, and again into the caller's stream. The saved copy only matches what the caller receives because both serializers happen to be set up the same way by two copied blocks of setup code. The serializer output becomes the source of truth, so the history should hold exactly the bytes the caller gets. Each WSDL should be rendered only once per request, and history mode should keep its current order: save first, then deliver.

Today writeWSDL checks the dataset's consistency, builds one WSDLGeneratorHelper, and then creates a DslWSDLTableGenerator on anOut. When isLineageHistory is true, it creates a second DslWSDLTableGenerator on a ByteArrayOutputStream, sets it up with the same three setters, serializes it, and passes the text to DslEngine.save. Only after that does it serialize the first generator into anOut. The finally block closes anOut only when isCloseStreamWhenFinished is set.

The weak point is that the stored history and the delivered WSDL are two separate renderings. They agree only if doSerialization is fully deterministic for a given context, and only if nobody ever changes one setup block without the other. The three setter calls already appear twice, word for word. The header comment even says the in-memory WSDL is "identical", but nothing enforces that. In history mode the full serialization of the DSL context also runs twice, which can be expensive for a large publication.

The fix that follows from the code is to render once. In history mode I serialize into the ByteArrayOutputStream, save that text through DslEngine.save, and then copy the same buffer into anOut with writeTo. That keeps the property the existing comment cares about: a failure in the history serialization or in the save throws before a single byte reaches anOut, because the copy happens only after save returns. The caller's stream then gets exactly the bytes that were stored, and the equality holds by construction.

I also want the serializer setup in one place. A small private factory takes the target stream and the helper, builds the DslWSDLTableGenerator on this.dslContext, and applies setUrlWebService, setXsdURL and setTargetNamespace. The plain path and the history path both use it, so the URL and schema location still come from the same helper instance, and the target namespace still comes from this.getTargetNamespace(). I declare it with throws Exception because I have not checked whether the generator's constructor or setters throw checked exceptions, and writeWSDL already allows Exception, so nothing changes for callers.

I considered keeping the two serializers and only extracting the factory. That removes the duplicated setup but still renders twice and still depends on determinism. I also considered a tee stream that writes to anOut and the buffer at the same time. That would break the save-before-write order, because a failing save would then come after the caller had received a full WSDL. Buffering and then copying is the only option of these that renders once and keeps the current order.

For edge cases: the generator might close or flush the stream it writes to. If it closes the ByteArrayOutputStream, that has no effect, and writeTo still works afterwards. After writeTo I flush anOut so a buffered caller stream actually receives the data when isCloseStreamWhenFinished is false. In the direct path the generator handles its own writer as before. The finally block is unchanged, so anOut is still closed on success and on failure when requested, including when the save throws. With history off, the path is one generator on anOut followed by doSerialization, the same as before, just created through the factory. The string passed to DslEngine.save still comes from EncodingUtils.byteArrayOutputStreamToString on the buffer, so the stored format does not change.

Memory use is unchanged. The history path already held the whole WSDL in a ByteArrayOutputStream, and now that same buffer is also the source for the caller. No second in-memory copy is created beyond what byteArrayOutputStreamToString already produced.

Two examples. Take a spec with isLineageHistory false and isCloseStreamWhenFinished true. Today: one generator, one doSerialization into anOut, then anOut is closed. With the change: exactly the same. Now take isLineageHistory true and isCloseStreamWhenFinished false. Today: two DslWSDLTableGenerator instances are built, doSerialization runs twice, save is called once with the buffered text, and anOut receives the output of the second run and stays open. With the change: one generator and one doSerialization into the buffer, save is called once with that text, the same bytes are copied to anOut, anOut is flushed, and it stays open.

A test should pin down these things. In history mode, the bytes written to anOut equal the string handed to DslEngine.save. doSerialization runs once per call. When save throws, anOut receives nothing but is still closed if the flag asks for that. In non-history mode, output and stream closing behave as before. I will also rewrite the header comment, which currently talks about "both serializers", so that it describes the single rendering and the copy.

@@ -1,7 +1,9 @@
 /*
- * Writes a WSDL for a DSL context to the caller's stream. When lineage history is on, it first
- * renders an identical WSDL into memory and stores it through DslEngine.save. Both serializers get
- * the same web service URL, schema location and target namespace from one WSDLGeneratorHelper.
+ * Writes a WSDL for a DSL context to the caller's stream. When lineage history is on, the WSDL is
+ * rendered once into memory, stored through DslEngine.save, and the very same bytes are then copied
+ * to the caller's stream, so the saved history always matches what the caller receives. Every
+ * serializer gets the web service URL, schema location and target namespace from one
+ * WSDLGeneratorHelper.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -41,6 +43,19 @@
         this.isLineageHistory = isLineageHistory;
     }
 
+    /**
+     * Creates a serializer for the DSL context writing to the given stream, configured with the
+     * web service URL, schema location and target namespace of this specification.
+     */
+    private DslWSDLTableGenerator createSerializer(final OutputStream anOut, final WSDLGeneratorHelper aHelper) throws Exception
+    {
+        final DslWSDLTableGenerator serializer = new DslWSDLTableGenerator(this.dslContext, anOut);
+        serializer.setUrlWebService(aHelper.getURL());
+        serializer.setXsdURL(aHelper.getSchemaLocation());
+        serializer.setTargetNamespace(this.getTargetNamespace());
+        return serializer;
+    }
+
     @Override
     public final void writeWSDL(final OutputStream anOut, final boolean isCloseStreamWhenFinished) throws Exception
     {
@@ -50,26 +65,17 @@
         WSDLGeneratorHelper helper = new WSDLGeneratorHelper(this.getWsdlUrlSpec());
         try
         {
-            //Write the WSDL
-            DslWSDLTableGenerator serializer = new DslWSDLTableGenerator(this.dslContext, anOut);
-            serializer.setUrlWebService(helper.getURL());
-            serializer.setXsdURL(helper.getSchemaLocation());
-            serializer.setTargetNamespace(this.getTargetNamespace());
-            // The history copy is produced and saved before the real serialization, so a failure
-            // to save throws before anything reaches anOut.
-            if(this.isLineageHistory) {
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final DslWSDLTableGenerator serializerHistory = new DslWSDLTableGenerator(this.dslContext, bos);
-                serializerHistory.setUrlWebService(helper.getURL());
-                serializerHistory.setXsdURL(helper.getSchemaLocation());
-                serializerHistory.setTargetNamespace(this.getTargetNamespace());
-                serializerHistory.doSerialization();
-                // The in-memory bytes are converted to a string and saved in the session given to
-                // the constructor.
-                DslEngine.save(this.session, this.dslContext, EncodingUtils.byteArrayOutputStreamToString(bos));
-
+            if(this.isLineageHistory)
+            {
+                // Rendered once, saved, then copied: a failure to save throws before anything
+                // reaches anOut.
+                this.writeWithHistory(anOut, helper);
             }
-            serializer.doSerialization();
+            else
+            {
+                //Write the WSDL
+                this.createSerializer(anOut, helper).doSerialization();
+            }
         }
         finally
         {
@@ -81,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Renders the WSDL once into memory, saves it as lineage history in the session given to the
+     * constructor, then copies the same bytes to the caller's stream.
+     */
+    private void writeWithHistory(final OutputStream anOut, final WSDLGeneratorHelper aHelper) throws Exception
+    {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        this.createSerializer(bos, aHelper).doSerialization();
+        // The in-memory bytes are converted to a string and saved before anything is written to
+        // the caller's stream.
+        DslEngine.save(this.session, this.dslContext, EncodingUtils.byteArrayOutputStreamToString(bos));
+        bos.writeTo(anOut);
+        anOut.flush();
+    }
 }
